Car rentals that have no offers attached are handled badly in the results. When sorted, such a rental counts as equal to every other one, so it can leave a dearer car ahead of a cheaper one, and a price that is not a number can do the same. Asking such a rental for its subtitle fails with an exception. Rentals with offers should always sort by price and then by partner as today, with not-a-number prices after real ones and rentals without offers at the very end. The subtitle of a rental without offers should be empty.

The trouble starts with a state the class itself allows: offers defaults to an empty list, and the comment over the fields promises that accessors return an empty string or 0.0 in that case. This is not a theoretical state. CarAdapter builds loading items from a bare new Rental() and gives them only an id, and the filter in ResultsCache checks providers only when the offers are not empty, so a rental without offers is not rejected on that ground.

Two pieces of behaviour do not live up to that promise. The first is compareTo, which does all its work inside a check that both rentals have an offer and otherwise falls through to return 0. The second is getBestPricePerDay, which getSubtitle returns directly and which calls offers.get(0) with no check at all.

The return of 0 looks harmless, since a stable sort leaves equal elements where they are. The problem is that equality has to carry over. Take a rental at 120.0, one with no offers, and one at 80.0. The first equals the second, the second equals the third, yet the first compares as 1 against the third. That is not a valid ordering, so the result of a sort depends on which pairs the algorithm happens to look at.

With the list in exactly that order, the standard library sort compares neighbours first, gets 0 both times, decides the list is already in order and stops. The 120.0 car stays ahead of the 80.0 car. Under the new ordering the same list becomes 80.0, 120.0, then the rental without offers. On longer lists the library may also notice the contradiction and throw an IllegalArgumentException, which would be worse than a misplaced row.

A rental without offers needs a fixed place, and I put it last. Ranking it by getBestTotalPrice would be tempting because that method already copes with no offers, but it answers 0.0, which would push a car nobody can book to the very top as the cheapest. CarResultsFragment reads getBestTotalPrice from its best element, so an empty rental in front would probably be reported as a best price of zero. I note beside that zero that the ordering does not use it.

The same flaw sits in the price comparison for rentals that do have offers. If one total is NaN, neither the less-than nor the greater-than test holds, and equals is false as well. The code then compares UUIDs if the getO() values match, and returns 0 if they differ. With totals of 100.0, NaN and 50.0 and three different getO() values, the NaN rental again equals both neighbours and the 100.0 car can stay in front of the 50.0 one.

Double.compare removes that hole, because it gives every pair of values a definite order and places NaN above every other number. The three totals then sort as 50.0, 100.0, NaN. Only when the comparison is 0 do I look at the partners, with the operands swapped so that the larger getO() still comes first. For ordinary prices this gives what the nested conditions give today: 80.0 before 120.0, and on a tie at 80.0 the larger getO() first, with 0 when those match too.

The UUID fallback goes away, since it is reached only when the two prices are neither ordered nor equal as Double objects. One curiosity is that 0.0 and -0.0 fall into that branch today, while Double.compare puts -0.0 first; I do not expect such totals in practice, and the result is at least consistent. I considered keeping the UUID as a final tie-breaker for all rentals, but that would reorder rentals that compare as 0 today and keep their incoming order, which nobody asks for.

I put the offer comparison in a small private static method, so that compareTo itself reads as the decision about which rentals have offers at all. The class comment says the ranking follows the same rules as Offer.compareTo. That method probably still treats a NaN price the old way, so I describe the ranking directly instead of pointing there; whether Offer deserves the same treatment still has to be checked separately.

For the subtitle, the generated row binding calls getSubtitle once the offers are known to be non-null, which says nothing about the list being non-empty. For a bare new Rental() the call ends in get(0) on an empty ArrayList and an IndexOutOfBoundsException. I place the check in getBestPricePerDay, where the index is read, and return an empty string as getBestFormattedPrice does for its own text. A rental with a per-day price of 50.0 still gets that price formatted with two decimals, a slash and the localized day word.

I deliberately do not extend the empty fallback to methods that need an actual offer, such as getBestOffer and getRedirectParams. An empty string is an honest answer for a display text, but there is no neutral offer to return, and a null would only move the failure somewhere harder to trace. The field comment now draws that line, so the next reader knows which calls are safe on a rental with nothing attached.

A test should sort the 120.0, empty, 80.0 list in several starting orders and expect the same result each time, and repeat that with a NaN total in place of the empty rental. It should check that compareTo changes sign when the operands swap, that two empty rentals give 0, and that a price tie still puts the larger getO() first. Finally, getSubtitle on a new Rental() should return an empty string, which needs no resources because the check comes before the localized day string is looked up.

@@ -2,8 +2,9 @@
  * Models one car rental result read from JSON: the car, its macro category, the ids of its offers
  * and the resolved Offer objects, and implements Priceable so result lists can display it. Every
  * best-price accessor reads the first element of offers, so whatever sits at index 0 is what is
- * shown as the best offer and its partner. compareTo ranks rentals by those first offers with the
- * same rules as Offer.compareTo. getRedirectParams turns the user's offer choice into the
+ * shown as the best offer and its partner. compareTo ranks rentals by those first offers, cheapest
+ * total first and then by partner, and puts rentals with no offers last, so that sorting does not
+ * depend on the order the rentals came in. getRedirectParams turns the user's offer choice into the
  * parameters needed to follow its deeplink, using the absolute indexes set on the rental and its
  * offers, and copy() duplicates the rental for independent editing.
  */
@@ -47,8 +48,10 @@
     @JsonProperty("sorted_displayed_offers_ids")
     private List<String> sortedDisplayedOffersIds; // List of displayed offers identifiers
     /**
-     * These default to empty objects and an empty list, so the accessors that check offers.size()
-     * return an empty string or 0.0 instead of failing when no offers were attached.
+     * These default to empty objects and an empty list, so a rental with no offers attached can
+     * still be displayed and sorted: the title, subtitle, partner and price accessors return an
+     * empty string or 0.0, and compareTo puts it last. getBestOffer and getRedirectParams do need
+     * an offer.
      */
     private Car car = new Car();
     private List<Offer> offers = new ArrayList<>();
@@ -175,6 +178,8 @@
     @Override
     @JsonIgnore
     public String getSubtitle() {
+        // The result row reads this without checking that there is an offer, so it has to give a
+        // text for a rental with no offers as well.
         return getBestPricePerDay();
     }
 
@@ -210,7 +215,8 @@
     @JsonIgnore
     public Double getBestTotalPrice() {
         // Returns 0.0 for a rental with no offers, so a zero total here can also mean that nothing
-        // was attached.
+        // was attached. compareTo does not rank by this value, or such a rental would pass for the
+        // cheapest one.
         if (getOffers().size() > 0) {
             return getOffers().get(0).getPrice();
         }
@@ -276,10 +282,13 @@
 
     /**
      * Same format as Offer.getSubtitle: the first offer's per-day price with two decimals, then
-     * '/', then the localized day string.
+     * '/', then the localized day string. Empty string when there are no offers.
      */
     private String getBestPricePerDay() {
-        return CommonNumberUtils.shared().getFormattedCurrencyNumber(this.offers.get(0).getPricePerDay(), 2) + "/" + CommonConfigurationCache.getInstance().getResources().getString(R.string.general_day);
+        if (getOffers().size() > 0) {
+            return CommonNumberUtils.shared().getFormattedCurrencyNumber(this.offers.get(0).getPricePerDay(), 2) + "/" + CommonConfigurationCache.getInstance().getResources().getString(R.string.general_day);
+        }
+        return "";
     }
 
     /**
@@ -311,40 +320,38 @@
     }
 
     /**
-     * Compares first offers: the cheaper total comes first, then the larger partner getO() on a
-     * price tie. A rental with no offers compares equal to any other, so a stable sort leaves it
-     * where it was.
+     * Compares first offers when both rentals have one. A rental with no offers comes after every
+     * rental that has one; two rentals with no offers compare equal, so a stable sort keeps them
+     * in the order they had.
      */
     @Override
     public int compareTo(Rental rental) {
-        if (offers.size() > 0 && rental.getOffers().size() > 0) {
-            Offer ownOffer = this.offers.get(0);
-            Offer offer = rental.getOffers().get(0);
-
-            if (ownOffer.getPrice() < offer.getPrice()) {
-                return -1;
-            } else if (ownOffer.getPrice() > offer.getPrice()) {
-                return 1;
-            } else {
-                if (ownOffer.getPrice().equals(offer.getPrice())) {
-                    if (ownOffer.getPartner().getO() > offer.getPartner().getO()) {
-                        return -1;
-                    } else if (ownOffer.getPartner().getO() < offer.getPartner().getO()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    // Reached only for prices that are neither ordered nor equal as Double
-                    // objects, such as NaN; equal getO() values then fall back to UUID string
-                    // order.
-                    if (ownOffer.getPartner().getO().equals(offer.getPartner().getO())) {
-                        return Integer.compare(ownOffer.getUUID().compareTo(offer.getUUID()), 0);
-                    }
-                }
-            }
+        boolean ownHasOffers = offers.size() > 0;
+        boolean otherHasOffers = rental.getOffers().size() > 0;
+
+        if (ownHasOffers && otherHasOffers) {
+            return compareFirstOffers(this.offers.get(0), rental.getOffers().get(0));
+        } else if (ownHasOffers) {
+            return -1;
+        } else if (otherHasOffers) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * The cheaper total comes first, then the larger partner getO() on a price tie. A total that
+     * is NaN comes after every other total.
+     */
+    private static int compareFirstOffers(Offer ownOffer, Offer otherOffer) {
+        // Double.compare orders every pair of totals, NaN included, which < and > do not.
+        int priceOrder = Double.compare(ownOffer.getPrice(), otherOffer.getPrice());
+        if (priceOrder != 0) {
+            return priceOrder;
+        }
+
+        // The operands are swapped so that the larger value comes first.
+        return otherOffer.getPartner().getO().compareTo(ownOffer.getPartner().getO());
     }
 
     public Rental copy() {
